The connector server tests only ever send an HTTP request in a single write and only one request at a time. Two realistic conditions are therefore never exercised: a request whose head and body arrive in several TCP segments, and several clients posting at once. In both cases the server must still answer each request correctly and keep each answer to its own connection. I want test coverage for both, using a sender server that also shows it still shuts down cleanly afterwards. Adding it should not leave the existing test's setup copied a second time.

The `http` helper builds the whole request (head, blank line, body) into one byte array and hands it to the socket in a single `out.write(req)` followed by `flush`. Its own comment says the whole request goes out in a single write. On localhost that almost always reaches the server as one read. So every assertion in the suite only holds for the case where one read returns the complete request. A server that parses whatever the first read returns, or that stops reading the body early, would pass every test here and still fail for a slower client.

The second gap is concurrency. The posts in the first test run strictly one after another, and each `http` call reads to the end before the next one opens a socket. Nothing shows that the listener can serve overlapping connections. Nothing shows that an answer built for one request cannot end up on another connection. For a server whose job is to take posted address labels and hand them to named senders, mixing up which label went back to which caller is the worst failure, and it is untested.

I want one new test that covers both. It starts a server with a single sender and an HTTP port, sends requests in small pieces, then fires several posts in parallel. Each post carries a distinct address, so each answer can be matched to its request. It ends by checking that the server still stops the way the first test expects.

The first test already has the setup a sender server needs. It writes a Servers configuration with `CONNECTORS` and `HTTP_PORT`, one `ConnectorSenders` file per sender with `DEBUG=FALSE`, and a MANIFEST.MF naming ConnectorSender under Sender-class, then starts the child with `INS=`. Copying those six lines into a second test would be exactly the duplication I want to avoid. I'll lift them into an instance helper that takes the working folder, the instance name, the port and the sender names. It joins the names with commas for `CONNECTORS` and writes one sender file per name. For the first test's arguments, CS1 with SENDER1 and SENDER2, it produces the same configuration lines in the same order as today. The manifest comment moves with the code so it stays true. I declare the helper `throws Exception` because I have not checked which exceptions `AppServerFixture.config` and `AppServerFixture.java` declare. The calling tests already throw Exception, so nothing else changes.

Both tests also have to parse the body of an answer. The first test does that inline: it creates an `ApplicationMessage`, skips past the first CR LF CR LF with `+ 4`, and calls `FndXmlUtil.parseRecord`. The new test parses nine answers, so I'll make that a small static helper that returns the parsed message. The first test then calls it in place of its three lines. The comment about `+4` moves into the helper.

For sending in pieces, the most obvious route would be a second socket loop written inside the new test. That would copy the retry-on-ConnectException logic, which matters because the first request races the listener coming up. Instead I'll give `http` an overload with a piece size. The existing three-argument form delegates with 0, which means a single write, so every current call sends exactly what it sends today. With a piece size above zero, the loop writes `Math.min(piece, req.length - at)` bytes from offset `at` and flushes. It then sleeps 10 ms so the pieces really leave as separate segments rather than being coalesced. The retry loop around the connect stays as it is, and so does its comment, because only ConnectException is still retried and readAllBytes still waits for the server to close. The comment on building the request no longer promises a single write, so I'll reword it to match the new behaviour.

Take a concrete example. For "GET /connectserver HTTP/1.1" the helper appends CR LF CR LF, giving 27 + 4 = 31 bytes. Today that is one write of 31 bytes. With a piece size of 5, the writes start at offsets 0, 5, 10, 15, 20, 25 and 30. That is seven writes, and the last one is the single final LF byte. The server never sees the terminating blank line until the last piece. The assertion is the same welcome prefix the first test checks.

For the POST I use pieces of 16. The request line "POST /connectserver HTTP/1.1\r\n" is 30 bytes. The first piece therefore ends inside the path, "POST /connectser", and the second piece runs across the CR LF into the Content-Length header. The body carries "Zürich". Content-Length is still `msg.length`, the byte count, so the two bytes of "ü" can fall on either side of a piece boundary. The server has to collect exactly that many bytes before parsing. The answer must start with a 200 status, hold one label, give "Zürich" back unchanged, and report TRANSFERRED.

The sleep cost is acceptable. The serialized message is probably on the order of a kilobyte or two, so at 16 bytes per piece that is around a hundred writes at 10 ms each. That is well inside the 20 second socket timeout the helper sets. I deliberately send nothing through WINDOWSPOPUP in this test. The first test compares net-send.log as a whole, and this test's working folder is only used once anyway, so the label set stays with CONNECT only.

For the parallel part I use a fixed pool of eight threads and submit eight posts. Each is built with `message(label("SENDER1", "CONNECT", "r" + i))` and sent with the ordinary single-write `http`. The lambda returns a String, so it resolves to a Callable and may throw the helper's Exception. `port` and the per-iteration byte array are effectively final. The futures are read in submission order with a 60 second bound each, which is longer than one request's socket timeout so a slow answer does not fail falsely. Each answer must be a 200 with exactly one label whose address is its own "r" + i, in state TRANSFERRED. If the server swapped answers between connections, the address would not match its index. The pool is shut down in a finally so no thread outlives a failed assert, in the same spirit as the `destroyForcibly` in every finally block.

After that the test does what the first one does at the end. It calls `destroy`, waits up to 30 seconds, and requires "SENDER1 is stopped" and "HTTP server is terminated" in out.txt. It also requires "Server is started" and "Server is stopped" in the instance's log file, here CS3.log since the instance is CS3. Reaching a clean stop after partial writes and overlapping connections shows that no handler thread is left hanging on an unfinished read.

Edge cases in the helper: a piece size of 0 or less takes the single-write branch, so the overload cannot loop forever on a zero step. An empty body with pieces still writes the head, because `req` always includes the CR LF CR LF. If a connect fails, nothing has been written yet, so retrying after ConnectException cannot double-send part of a request. The sleep in the piece loop can throw InterruptedException, which simply propagates as the helper's Exception.

The header comment of the class describes how the tests drive the child. I'll add a sentence there saying that one test sends its requests in pieces and over parallel connections, so the description of the suite stays complete. No existing check is dropped or loosened. The first test keeps every assertion and only obtains its setup and parsed reply through the shared helpers.

The imports needed are ArrayList and List for the futures, and ExecutorService, Executors and Future from java.util.concurrent next to the TimeUnit import already there.

@@ -5,7 +5,8 @@
  * AppServerFixture.java in its own working folder, and polls out.txt with await until a startup
  * line appears. The child is ended with destroy, and the stop messages it prints while ending are
  * then checked. Every finally block calls destroyForcibly and waits, so no child outlives a failed
- * assert.
+ * assert. One test also sends its requests in small pieces and over parallel connections, so the
+ * server is not only seen reading a request that arrives in one write.
  */
 package ifs.fnd.connectserver;
 
@@ -29,6 +30,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -75,15 +81,8 @@
         int port = AppServerFixture.freePort();
         // The server CS1 lists two sender instances, and each sender gets a configuration file of
         // its own.
-        AppServerFixture.config(data, "Servers", "CS1", "CONNECTORS=SENDER1,SENDER2", "HTTP_PORT=" + port);
-        AppServerFixture.config(data, "ConnectorSenders", "SENDER1", "DEBUG=FALSE");
-        AppServerFixture.config(data, "ConnectorSenders", "SENDER2", "DEBUG=FALSE");
         Path work = Files.createDirectories(dir.resolve("work"));
-        // The manifest is written into the working folder of the child process, and it names
-        // ConnectorSender under Sender-class.
-        Files.writeString(work.resolve("MANIFEST.MF"),
-            "Manifest-Version: 1.0\nSender-class: ifs.fnd.connectserver.ConnectorSender\n");
-        Process p = AppServerFixture.java(srv, work, MAIN, "INS=CS1");
+        Process p = startSenders(work, "CS1", port, "SENDER1", "SENDER2");
         try {
             // The test waits for the SENDER2 line and then checks that SENDER1's line is already
             // in the same output, so both senders are ready before the first request.
@@ -98,9 +97,7 @@
             // matters because "ü" takes two bytes in UTF-8.
             String answer = http(port, "POST /connectserver HTTP/1.1\r\nContent-Length: " + msg.length, msg);
             assertTrue(answer.startsWith("HTTP/1.1 200 "), answer);
-            ApplicationMessage back = new ApplicationMessage();
-            // The body starts after the first blank line; the +4 skips the CR LF CR LF itself.
-            FndXmlUtil.parseRecord(answer.substring(answer.indexOf("\r\n\r\n") + 4).getBytes(UTF_8), back);
+            ApplicationMessage back = reply(answer);
             assertEquals(3, back.addressLabelList.size());
             assertEquals("Zürich", back.addressLabelList.get(0).addressData.getValue());
             for (int i = 0; i < 3; i++) {
@@ -148,6 +145,65 @@
     }
 
     @Test
+    void serverAnswersRequestsThatArriveInPiecesOrInParallel() throws Exception {
+        int port = AppServerFixture.freePort();
+        Path work = Files.createDirectories(dir.resolve("work"));
+        Process p = startSenders(work, "CS3", port, "SENDER1");
+        try {
+            await(work, "SENDER1 sender is initialized");
+
+            // The request goes out in pieces of 16 bytes, 10 ms apart, so the head is cut inside
+            // its lines and the two bytes of "ü" may land in different pieces. The server has to
+            // read on until it has the blank line and then Content-Length bytes of body.
+            byte[] msg = message(label("SENDER1", "CONNECT", "Zürich"));
+            String answer = http(port, "POST /connectserver HTTP/1.1\r\nContent-Length: " + msg.length, msg, 16);
+            assertTrue(answer.startsWith("HTTP/1.1 200 "), answer);
+            ApplicationMessage back = reply(answer);
+            assertEquals(1, back.addressLabelList.size());
+            assertEquals("Zürich", back.addressLabelList.get(0).addressData.getValue());
+            assertEquals(AddressLabelStateEnumeration.TRANSFERRED, back.addressLabelList.get(0).state.getValue());
+            // A GET in pieces of 5 bytes gets the same welcome as one sent in a single write.
+            String welcome = http(port, "GET /connectserver HTTP/1.1", new byte[0], 5);
+            assertTrue(welcome.startsWith("HTTP/1.1 200 OK\r\n\r\n<?xml"), welcome);
+
+            // Eight connections post at once, each with an address of its own, and every answer
+            // must carry back its own address and no other.
+            int count = 8;
+            ExecutorService pool = Executors.newFixedThreadPool(count);
+            try {
+                List<Future<String>> answers = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    byte[] one = message(label("SENDER1", "CONNECT", "r" + i));
+                    answers.add(pool.submit(() -> http(port,
+                        "POST /connectserver HTTP/1.1\r\nContent-Length: " + one.length, one)));
+                }
+                for (int i = 0; i < count; i++) {
+                    String each = answers.get(i).get(60, TimeUnit.SECONDS);
+                    assertTrue(each.startsWith("HTTP/1.1 200 "), each);
+                    ApplicationMessage got = reply(each);
+                    assertEquals(1, got.addressLabelList.size());
+                    assertEquals("r" + i, got.addressLabelList.get(0).addressData.getValue());
+                    assertEquals(AddressLabelStateEnumeration.TRANSFERRED,
+                        got.addressLabelList.get(0).state.getValue());
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+
+            // After the partial writes and the parallel connections the server still stops
+            // cleanly, so no connection is left hanging on an unfinished read.
+            p.destroy();
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            String out = Files.readString(work.resolve("out.txt"));
+            assertTrue(out.contains("SENDER1 is stopped") && out.contains("HTTP server is terminated"), out);
+            String log = Files.readString(work.resolve("CS3.log"));
+            assertTrue(log.contains("Server is started") && log.contains("Server is stopped"), log);
+        } finally {
+            p.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
     void readerAgentFromItsJarRunsUntilTheServerStops() throws Exception {
         // The JAR holds only ProbeAgent's class file, and its manifest names it under
         // Receiver-class, so the server has to load the agent from the file given as JAR_FILE.
@@ -215,6 +271,30 @@
     }
 
     /**
+     * Writes the configuration of a server with the given sender instances and HTTP port, one
+     * configuration file per sender, and starts the child in the given working folder.
+     */
+    private Process startSenders(Path work, String ins, int port, String... senders) throws Exception {
+        AppServerFixture.config(data, "Servers", ins, "CONNECTORS=" + String.join(",", senders), "HTTP_PORT=" + port);
+        for (String sender : senders) {
+            AppServerFixture.config(data, "ConnectorSenders", sender, "DEBUG=FALSE");
+        }
+        // The manifest is written into the working folder of the child process, and it names
+        // ConnectorSender under Sender-class.
+        Files.writeString(work.resolve("MANIFEST.MF"),
+            "Manifest-Version: 1.0\nSender-class: ifs.fnd.connectserver.ConnectorSender\n");
+        return AppServerFixture.java(srv, work, MAIN, "INS=" + ins);
+    }
+
+    /** Parses the body of an HTTP answer, which starts after the first blank line. */
+    private static ApplicationMessage reply(String answer) throws Exception {
+        ApplicationMessage back = new ApplicationMessage();
+        // The +4 skips the CR LF CR LF itself.
+        FndXmlUtil.parseRecord(answer.substring(answer.indexOf("\r\n\r\n") + 4).getBytes(UTF_8), back);
+        return back;
+    }
+
+    /**
      * With a null sender, senderInstance is left unset, as the WINDOWSPOPUP label needs.
      */
     private static AddressLabel label(String sender, String transport, String address) {
@@ -244,8 +324,17 @@
 
     /** Sends one request in one write (retrying until the listener is up) and reads the answer to its end. */
     private static String http(int port, String head, byte[] body) throws Exception {
-        // The head is closed with a blank line and the body follows it, so the whole request goes
-        // out in a single write.
+        return http(port, head, body, 0);
+    }
+
+    /**
+     * Sends one request and reads the answer to its end, retrying until the listener is up. With a
+     * piece size above zero the request goes out in writes of at most that many bytes, 10 ms
+     * apart; otherwise it goes out in a single write.
+     */
+    private static String http(int port, String head, byte[] body, int piece) throws Exception {
+        // The head is closed with a blank line and the body follows it in the same byte array,
+        // which is then written whole or piece by piece.
         byte[] h = (head + "\r\n\r\n").getBytes(UTF_8);
         byte[] req = new byte[h.length + body.length];
         System.arraycopy(h, 0, req, 0, h.length);
@@ -257,8 +346,16 @@
             try (Socket s = new Socket("localhost", port)) {
                 s.setSoTimeout(20000);
                 OutputStream out = s.getOutputStream();
-                out.write(req);
-                out.flush();
+                if (piece <= 0) {
+                    out.write(req);
+                    out.flush();
+                } else {
+                    for (int at = 0; at < req.length; at += piece) {
+                        out.write(req, at, Math.min(piece, req.length - at));
+                        out.flush();
+                        Thread.sleep(10);
+                    }
+                }
                 return new String(s.getInputStream().readAllBytes(), UTF_8);
             } catch (ConnectException e) {
                 if (i == 100) {
